When the transaction PDF data is assembled, it keeps requesting further history pages until it has enough rows. If one of those requests fails, the whole call fails, even though earlier pages are already saved for the card and filter. One dropped connection near the end therefore costs the user the entire document. The PDF data should instead be built from the saved rows, still limited to the configured row count, and with pagination that belongs to those rows. It should fail only when no rows are saved. Loading the transaction list itself must keep reporting the failure as it does today.

getAccountTransactions gathers the rows for CardTransactionPdfModel by calling getCardTransactions and looking at the wrapper it gets back. If the wrapper holds at least cardsConfig.itemsPerRow transactions, the rows are cut to that count and returned. If it holds fewer and the pagination says there is more, the method calls itself with the returned pagination. All of this sits inside chain, which only runs when the page request succeeds.

That is the cause of the problem. A failed request skips the block entirely, so the CardTransactionsState travels out through every level of the recursion and becomes the result of the whole call. The rows that earlier pages delivered are not lost, because the comment beside the recursive call says each call can grow the cached list. They are simply never consulted once a later page fails.

Take itemsPerRow as 10, a first page of 6 rows with endList false, and a second page that can't be fetched. With the present code the first level sees 6 rows, asks for the second page, gets a failure and returns that failure. After the change the second level looks up the saved history for the same card and filter, finds the 6 rows and returns a successful model holding them. The first level passes that result on unchanged.

There is a tempting place to do this already. The failure branch at the end of getCardTransactions maps cachedTransactions into a page, wraps it in success and then drops the value, because the failure call that follows is the lambda's last expression. Returning that mapped page would look like the smallest fix, but I don't want it there. Anyone paging through the list would receive a success that contains nothing new and could no longer tell that the page failed to load.

It would also be dangerous for the recursion. If a failed page came back as a success with 6 rows and an endList of false, getAccountTransactions would treat it as an ordinary short page and request the next one with the same kind of pagination. While the connection stays down, that repeats without an end. The method building the PDF data has to know that the request failed so that it can stop, and for that getCardTransactions must keep returning the failure.

So the fallback belongs in getAccountTransactions. I replace chain with fold, using the order getAccountData already relies on, with the error lambda first and the success lambda second. The success lambda keeps the existing decisions about row count and pagingLast. The error lambda reads the saved history, builds the model from it directly and never requests another page, so a failed page always ends the recursion.

The lookup uses getCurrentTransactionFilter()?.copy(), since the saved list has to be found under the same filter that the search used. The card is the cardModel already held in the method. For the next settlement view, getCardTransactions probably never returns a failure, so the fallback should only matter for the regular searches. Either way, a filter with nothing saved under it gives a null lookup, and the original error is returned.

An empty saved list needs its own decision. A first page could be stored with no rows while still announcing more pages, and a failure on the second page would then yield a document with no transactions in it. That would be worse than an error, so I require cardTransactions to be non-empty and return failure(error) otherwise. Passing the received error on, instead of constructing a new state, keeps what the caller gets in that case identical to today.

The saved list can also be longer than the limit. If a caller starts from a real page value while 14 rows are saved and itemsPerRow is 10, a failed request must give 10 rows, just as a successful one would. The limit is currently applied with subList in one branch, and the other branch builds the same model without it. With a third place needing the model, I move the construction into one private function, buildPdfModel, which uses take(cardsConfig.itemsPerRow). For 14 rows that gives the same first 10 as subList, and for a list shorter than the limit it keeps every row.

A shortened document should not pretend to be complete. The model already carries a paginationModel, and in the fallback it comes from the saved page, not from the failed request. That pagination probably reflects the last response that was stored, so endList stays false when more history exists. I describe this in the KDoc of getAccountTransactions, because a caller that only checks for success would otherwise miss it. The signature stays as it is, and so does the constructor, which the provider factory calls with its full argument list.

With the fallback in its proper place, the mapping in the failure branch of getCardTransactions has no purpose, since its value was never used. I take it out and replace its comment with one saying that the failure is reported even when a cached page exists, and that only getAccountTransactions falls back to the rows. The failure value itself, with its selectedCard and its filter, does not change. The comment about when the recursion stops also has to mention a failed page.

Tests should pin down the 6-row case, including that no further request follows the failed one. They should also cover 14 saved rows with a limit of 10, a failure with nothing saved, and a failure with an empty saved list, where the last two return the original error. One more test should call getCardTransactions directly with a real page value, a saved list and a failing source, and expect CardTransactionNotFound. The ordinary successful paths deserve a check too, because both of them now go through buildPdfModel.

@@ -155,6 +155,20 @@
         }
     }
 
+    // Keeps at most itemsPerRow transactions; a shorter page is kept whole
+    private fun buildPdfModel(
+        cardModel: CardModel,
+        page: CardTransactionWrapper,
+        accountHolder: String?
+    ): CardTransactionPdfModel {
+        return CardTransactionPdfModel(
+            cardTransactions = page.cardTransactions.take(cardsConfig.itemsPerRow),
+            cardModel = cardModel,
+            accountHolder = accountHolder,
+            paginationModel = page.paginationModel
+        )
+    }
+
     override fun getAvailability(): AvailabilityType {
         // NOT_ENABLED covers both a transaction that can't be found and one whose receiptId is
         // null or empty.
@@ -239,6 +253,11 @@
         )
     }
 
+    /**
+     * When a page can't be fetched, the result is built from the rows already saved for the card
+     * and filter, so it may hold fewer rows than exist; its pagination model is that of the saved
+     * page. It fails only when no rows are saved.
+     */
     override fun getAccountTransactions(
         paginationModel: PaginationModel?,
         accountHolder: String?
@@ -249,40 +268,43 @@
         return getCardTransactions(
             selectedCard = cardModel,
             paginationModel = paginationModel
-        ).chain { transactionWrapper ->
+        ).fold({ error ->
+            // The saved rows are used as they are, with no further page request, so a failing
+            // connection always ends the recursion.
+            val filter = getCurrentTransactionFilter()?.copy()
+            val savedPage = cardLocalDataSource.getCardHistory(
+                selectedCardId = cardModel.id,
+                filter = filter
+            )?.mapHistoryPage(
+                selectedCard = cardModel,
+                filter = filter,
+                timeManager = timeManager
+            )
+            if (savedPage != null && savedPage.cardTransactions.isNotEmpty()) {
+                success(buildPdfModel(cardModel, savedPage, accountHolder))
+            } else {
+                failure(error)
+            }
+        }, { transactionWrapper ->
             val cardModel1 = transactionWrapper.paginationModel
             // Enough rows fills the output, which is cut to exactly itemsPerRow. Example: with
             // itemsPerRow 10 and 14 items, the first 10 are kept.
             if (transactionWrapper.cardTransactions.size >= cardsConfig.itemsPerRow) {
-                success(
-                    CardTransactionPdfModel(
-                        cardTransactions = transactionWrapper.cardTransactions.subList(
-                            0, cardsConfig.itemsPerRow
-                        ),
-                        cardModel = cardModel,
-                        accountHolder = accountHolder,
-                        paginationModel = cardModel1
-                    )
-                )
+                success(buildPdfModel(cardModel, transactionWrapper, accountHolder))
             } else {
                 // A missing pagination model counts as the last page, which ends the recursion.
                 val pagingLast = cardModel1?.endList ?: true
                 // Otherwise the next page is requested with the returned pagination. Each call can
-                // grow the cached list, and the recursion stops once enough rows exist or the end
-                // is reached.
+                // grow the cached list, and the recursion stops once enough rows exist, the end is
+                // reached or a page can't be fetched.
                 if (pagingLast) success(
-                    CardTransactionPdfModel(
-                        cardTransactions = transactionWrapper.cardTransactions,
-                        cardModel = cardModel,
-                        accountHolder = accountHolder,
-                        paginationModel = cardModel1
-                    )
+                    buildPdfModel(cardModel, transactionWrapper, accountHolder)
                 ) else getAccountTransactions(
                     paginationModel = cardModel1,
                     accountHolder = accountHolder
                 )
             }
-        }
+        })
     }
 
     override fun getCardTransactions(
@@ -414,16 +436,8 @@
                 )
             }.fold(
             {
-                // The cached page is mapped but not returned; the failure below is reported
-                cachedTransactions?.let {
-                    success(
-                        it.mapHistoryPage(
-                            selectedCard = selectedCard,
-                            filter = currentTransactionFilter,
-                            timeManager = timeManager
-                        )
-                    )
-                }
+                // The failure is reported even when a cached page exists; only
+                // getAccountTransactions falls back to the cached rows.
                 // Failure reports the stored filter as it is, without the currency copy used for
                 // the search.
                 failure(
